The local path list can show a row for one item while acting on another. When a row's path or media folder has no remote name, or the element is null, binding gives up and leaves the recycled view untouched. The row keeps the old item's texts, checkbox, arrow and disabled marker, and its click handlers stay live. A tap then looks up the item now at that position, so the delete dialog or the selection can target a path the user never saw. Such rows should appear blank and ignore taps and long presses, for both kinds.

Both branches of onBindViewHolder follow the same nested pattern. They fetch the element at the index. For kind 0 they look up the remote name by the path string. For the other kind they look it up by getIdentify. Only when both the element and the remote name are non-null do they fill in the labels, path, remote name, checkbox, arrow, disabled marker and colours, and then tag the row and its container with the holder under R.id.holder and attach the listeners. Every other outcome falls through to a bare return, and the method's own comment admits that a recycled view then keeps whatever it last showed, along with its old listeners and tag.

That admission hides a real defect, because the tag is the holder itself and not the item. onClick and onLongClick read the holder from the tag and ask it for getBindingAdapterPosition. Then they read items at that position. So a view that was bound for one item and later handed to a position whose item has no remote name still answers clicks, but for the new item. The screen shows the old path and remote name, while the click resolves the new one.

Take kind 0 with a row that first shows "/sdcard/DCIM" with remote name "Photos". LibraryMapper later assigns a fresh items list and remoteNameMap. Position 3 now holds "/sdcard/Music", which has no entry in remoteNames. RecyclerView rebinds position 3 into the same view. Under the present lines nothing is touched, so the row still reads DCIM and Photos and shows the arrow. A tap on the container, outside selection mode, opens the delete confirmation with a DialogChoiceListener built for "/sdcard/Music". In selection mode, a long press puts "/sdcard/Music" into selectedItems while the checkbox shown belongs to a row that was drawn for DCIM. The same holds for the media folder kind, with LocalPath items and MediaFolderManagerActivity.

The fix belongs in the bind path, because that is where the stale state is left behind. Any row that cannot be shown properly should be reset. Its texts go empty, the checkbox is unchecked and hidden, the arrow and disabled marker are hidden, and the holder tag and listeners come off both the row and its container. With the tag gone, the existing early exit in onClick and onLongClick handles the rest. Both already cast the tag through an instanceof check and return when no LocalPathHolder is found, so no new checks are needed in the click code.

I am putting the reset in one private helper, clearRow, that takes the binding and the item view. Both kinds share the same LocalPathBinding layout, so one helper serves both branches. Copying a dozen lines into each branch would be worse, since the bind code is already duplicated per kind and there is no reason to add more. The helper uses only the binding fields and casts that the bind code already uses: TextView, AppCompatCheckBox, ImageView and ConstraintLayout, with the literal 8 for gone, in keeping with the file's style.

I also want fewer places where the reset has to be called. The three nested bare returns in each branch (remote name missing, element null, list null) can collapse into one call after the nested ifs. The success path still returns from inside the innermost block. Every failure then reaches the single clearRow call followed by return. That keeps the nesting the file already has and changes only what happens on the failure paths.

I considered another way: skip clearing and drop such items from getItemCount. That would change positions relative to items and break every index-based lookup in onClick and onLongClick, as well as what callers read from items. Hiding the row with a zero height is also possible, but it touches layout params that this adapter never handles today. Blanking the content and detaching the handlers is the smallest change that stops the mismatch.

I need to be careful about what clearing must not do. It must not touch selectedItems. A row that cannot be bound should not change the selection, and FilePathResultHandler counts selectedItems.size() for the toolbar title. It also must not call the selection listener or notify anything, because this runs inside a bind. The success path stays as it is: same texts, same colours, same tags and listeners. Rows with remote names therefore look and behave exactly as before.

The colour is another edge. A cleared row keeps whatever text colour it had last, but its texts are empty, so the colour shows nothing. Setting it would be wasted work. The checkbox is set unchecked as well as hidden. If the view is later rebound successfully, the normal path sets both visibility and checked state from selectionMode and selectedItems anyway, so no state leaks forward. setOnClickListener(null) leaves the views clickable, but a click without a listener does nothing. The container keeps no listener, so a tap on a blank row is simply swallowed.

One subtle case is getItemCount. It returns 0 when items is null, so bind is probably never called with a null list. If it ever is, routing that path to clearRow as well is harmless and more honest than leaving old content on screen.

Several comments become false and need fixing. The remoteNames field doc says a row without an entry "is not bound at all". It should say the row is shown blank and ignores clicks and long presses. The comment at the top of onBindViewHolder, which describes the stale recycled view, must be rewritten to describe the reset. The note in onClick, that a view without a LocalPathHolder tag is ignored, should mention that rows cleared this way fall into that case. That makes it clear that the click side relies on the missing tag.

A test should bind a holder at position 0 with an item that has a remote name. Then it should rebind the same holder at a position whose item has none. It should check that the path and remote-name views are empty, the checkbox and arrow are gone, and that the item view and container have a null tag under R.id.holder. Calling onClick on the container and onLongClick on the item view must then leave selectedItems unchanged, and onLongClick must return false. A second case should rebind the cleared holder with a valid item and check that everything is restored. Both cases should run for kind 0 and for the media kind.

@@ -40,7 +40,7 @@
     public List items;
     /**
      * Maps a path (kind 0) or a LocalPath identity (other kinds) to its remote name. A row whose
-     * item has no entry here is not bound at all.
+     * item has no entry here is shown blank and ignores clicks and long presses.
      */
     public HashMap remoteNames;
     /**
@@ -105,9 +105,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        // Binding stops without touching the row when items is null, the element is null or the
-        // element has no remote name. In those cases a recycled view keeps whatever it last
-        // showed, along with its old listeners and tag.
+        // When items is null, the element is null or the element has no remote name, the row is
+        // reset through clearRow. A recycled view then shows nothing of the item it showed
+        // before, and with its holder tags removed its clicks and long presses are ignored
+        // instead of acting on whatever item now sits at that position.
         switch (this.kind) {
             case 0:
                 LocalPathHolder localPathHolder = (LocalPathHolder) holder;
@@ -166,10 +167,9 @@
                             constraintLayout2.setOnClickListener(this);
                             return;
                         }
-                        return;
-                    }
-                    return;
-                }
+                    }
+                }
+                clearRow(fileBackupFailedBinding, view);
                 return;
             default:
                 LocalPathHolder localPathHolder1 = (LocalPathHolder) holder;
@@ -220,16 +220,16 @@
                             constraintLayout3.setOnClickListener(this);
                             return;
                         }
-                        return;
-                    }
-                    return;
-                }
+                    }
+                }
+                clearRow(fileBackupFailedBinding2, view2);
                 return;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
+        // Rows that cannot be bound are reset by clearRow below.
         // Both kinds inflate the same row layout into a LocalPathHolder. The view type argument
         // has no effect.
         switch (this.kind) {
@@ -250,7 +250,8 @@
                 } else {
                     tag = null;
                 }
-                // A null view, or one without a LocalPathHolder tag, is ignored.
+                // A null view, or one without a LocalPathHolder tag, is ignored. Rows reset by
+                // clearRow carry no tag and so fall into this case.
                 LocalPathHolder localPathHolder = (LocalPathHolder) (tag instanceof LocalPathHolder ? tag : null);
                 if (localPathHolder != null) {
                     LocalPathBinding fileBackupFailedBinding = localPathHolder.binding;
@@ -488,6 +489,29 @@
     }
 
     /**
+     * Resets a row whose item cannot be shown, so that a recycled view does not keep the texts,
+     * markers, tags and listeners of the item it showed before. The selection is left alone.
+     * With the holder tags removed, onClick and onLongClick ignore the row.
+     */
+    private void clearRow(LocalPathBinding binding, View view) {
+        ((TextView) binding.labelLocal).setText(null);
+        ((TextView) binding.localPathView).setText(null);
+        ((TextView) binding.labelRemote).setText(null);
+        ((TextView) binding.remoteNameView).setText(null);
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) binding.checkBox;
+        checkBox.setChecked(false);
+        checkBox.setVisibility(8);
+        ((ImageView) binding.arrowIcon).setVisibility(8);
+        ((TextView) binding.disabledView).setVisibility(8);
+        view.setTag(R.id.holder, null);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        ConstraintLayout container = (ConstraintLayout) binding.container;
+        container.setTag(R.id.holder, null);
+        container.setOnClickListener(null);
+    }
+
+    /**
      * Switching off discards the whole selection. Every row is rebound because the checkbox and
      * arrow visibility change on all of them. The listener is notified afterwards even when the
      * mode did not actually change.
